On the classic new-game screen, the size, difficulty and aiming rows are always spaced with their full configured gaps, whatever the viewport width. When a row's buttons plus gaps are wider than the viewport, its first and last buttons hang past the screen edges and become hard to read or tap; the four-button difficulty row is the likeliest to suffer.

Please make every option row fit: the space between buttons should tighten, down to none if needed, before anything leaves the screen. All three rows should follow the same rule, and rows that already fit must look as they do now.

The screen lays out three rows of option buttons, and each one does its own arithmetic. It adds up the button widths and the configured gaps, takes half of that from half of Viewport.width to get a starting x, and then positions every button by hand. Nothing in those calculations compares the total with the viewport, so the starting x simply goes negative once the row is wider than the screen.

That is the whole cause of the problem. Centring spreads the excess evenly, so the first button loses its left edge and the last one its right edge by the same amount. The gaps stay at full size in the meantime, which is wasteful: there is empty space between the buttons while the outer ones are being cut off.

The difficulty row is the most exposed, because it holds four buttons and three gaps, against three and two for sizes and two and one for aiming. Still, the weakness is identical in all three. Whether it bites depends on the skin's button widths, the values in GameConfig and the viewport, so I treat it as a property of the layout and fix it for every row.

Take some example numbers. Suppose the viewport is 480 wide, each difficulty button is 110 and difficultyGap is 20. The row comes to 440 plus 60, or 500, so diffStartX begins at -10. The buttons land at -10, 120, 250 and 380, and the last one ends at 490, ten units past the right edge.

With the new rule the buttons take 440 of the 480, leaving 40 to share among three gaps, about 13.33 each. That is less than 20, so it becomes the gap. The row is then exactly as wide as the viewport, it starts at 0, and the buttons sit at 0, roughly 123.33, roughly 246.67 and 370, with the last one ending at 480. Everything is on screen.

A row that has room must not move. The existing comment on the size row uses widths of 100, 120 and 100 with a gap of 20, which makes 360. In a 480 viewport that starts at 60 today, with the middle button at 180 and the large one at 320. Under the new rule the available gap is 160 over two, or 80, the configured 20 is smaller and wins, and the positions come out as 60, 180 and 320 again.

I could add the fitting step to each block where it stands, but that would mean three copies of a rule with a floor and a ceiling in it, sitting inside three slightly different versions of the same sums. One private method, addOptionRow, that receives the root, the row's centre y, the gap, a vertical offset and the buttons from left to right is easier to trust. The three rows then cannot drift apart, and the local yPos, diffY and aimY variables have no further use.

The vertical shifts need care when the rows are merged. The size row subtracts mediumOffsetY from its middle button only, and the difficulty row subtracts difficultyOffsetY from its two middle buttons only. Both are the same pattern: the first and last buttons stay on the row's centre and every button between them is shifted. So the method takes one offset for the inner buttons, and the aim row, which has no inner buttons, passes zero.

Scaling the buttons down is the other obvious way to make a row fit. I decide against it, because it would make the targets smaller, and the setters swap the drawables on these same images, so I would have to be sure the pressed artwork scales in step. Closing the gaps costs nothing in legibility. Wrapping a row onto a second line is worse still, since the rows sit at fixed y values.

That leaves the case where the buttons alone are wider than the viewport. The space to share is then negative, and using it directly would make neighbours overlap, so the gap is floored at zero. Four buttons of 130 in a 480 viewport give a row of 520 starting at -20, hanging over by 20 on each side. Today the same row would be 580 wide and start at -50. It is not a perfect fit, but it is the best that spacing can do, and it stays centred.

The outer comparison is a minimum against the configured gap, and it does two jobs. It keeps a roomy viewport from stretching the row out, and it means the fitted gap never exceeds what the configuration asks for, even if somebody sets a negative gap to overlap the artwork on purpose. With that form no separate branch for rows that fit is needed.

Order matters in two places. The method adds each button to the root straight after positioning it, in the order given, so the children of the root keep their present sequence: small, medium, large, then easy to extreme, then aim before cross. The aim row must also still be laid out inside the crosshairEnabled check, because its two images are created only there.

One small numeric point: the size row currently adds its gaps and widths one at a time, while the new loop adds a width and gap together, as the difficulty row does already. With fractional values the last float digit could differ, far below anything visible. I also leave Viewport.width / 2 written as it is for the centre, so the starting point is worked out the same way. Nothing changes for the rest of the program: the button listeners still call setBubbleSize, setDifficulty and setCrosshairOn with the value each button carries, and those values are left alone.

A test should build the screen with buttons of known widths and check x positions at three viewport sizes: one where the row fits, one where only the gaps need to shrink, and one where the buttons alone are too wide. The first should match today's numbers, the second should start at zero and end at the viewport's width, and the third should have touching buttons and equal overhang. It should also check that only the inner buttons carry the vertical offset, since that is the easiest thing to get wrong in a shared method.

@@ -63,6 +63,39 @@
         return new TextureRegionDrawable(Assets.skin.getRegion(name));
     }
 
+    /**
+     * Adds the buttons to root from left to right as one row centred in the viewport. Neighbours
+     * are gap apart; when that makes the row wider than the viewport, the gaps shrink, down to
+     * none, to keep the outer buttons on screen. If the buttons alone are too wide, the row hangs
+     * over both edges equally.
+     *
+     * The first and last buttons are centred on centerY; every button between them has
+     * innerOffsetY subtracted from its y.
+     */
+    private static void addOptionRow(Group root, float centerY, float gap, float innerOffsetY,
+        Image... buttons) {
+        float buttonsWidth = 0;
+        for (Image button : buttons) {
+            buttonsWidth += button.getWidth();
+        }
+
+        // The space left per gap is floored at zero so that buttons never overlap to fit, and
+        // capped at the configured gap so that a wide viewport doesn't stretch the row.
+        final int gapCount = buttons.length - 1;
+        final float fittedGap =
+            Math.min(gap, Math.max(0, (Viewport.width - buttonsWidth) / gapCount));
+
+        // Starting at half the viewport width minus half the row width centres the row.
+        float x = Viewport.width / 2 - (buttonsWidth + gapCount * fittedGap) / 2;
+        for (int i = 0; i < buttons.length; i++) {
+            final Image button = buttons[i];
+            final boolean inner = i > 0 && i < gapCount;
+            button.setPosition(x, centerY - button.getHeight() / 2 - (inner ? innerOffsetY : 0));
+            root.addActor(button);
+            x += button.getWidth() + fittedGap;
+        }
+    }
+
     @Override
     public final void buildContent(Group root) {
 
@@ -110,28 +143,12 @@
         largeButton.userObject = ClassicLevels.BubbleSize.LARGE;
         largeButton.addListener(sizeBtnListener);
 
-        final float yPos = GameConfig.sizeRowY;
-        // Row width is the three button widths plus two gaps, e.g. 100 + 120 + 100 + 2 × 20 = 360;
-        // starting at half the viewport width minus half of that centres the row.
-        final float maxWidth = smallButton.getWidth() + mediumButton.getWidth()
-            + largeButton.getWidth() + 2 * GameConfig.buttonGap;
-        final float startX = Viewport.width / 2 - maxWidth / 2;
-        smallButton.setPosition(startX, yPos - smallButton.getHeight() / 2);
-        // The middle button starts one gap past the small one and is shifted vertically by
-        // GameConfig.mediumOffsetY.
-        mediumButton.setPosition(startX + GameConfig.buttonGap + smallButton.getWidth(), yPos
-            - mediumButton.getHeight() / 2 - GameConfig.mediumOffsetY);
-        largeButton.setPosition(startX + GameConfig.buttonGap + smallButton.getWidth()
-            + GameConfig.buttonGap + mediumButton.getWidth(), yPos - largeButton.getHeight() / 2);
-
-        root.addActor(smallButton);
-        root.addActor(mediumButton);
-        root.addActor(largeButton);
+        // Only the middle button is shifted vertically by GameConfig.mediumOffsetY.
+        addOptionRow(root, GameConfig.sizeRowY, GameConfig.buttonGap, GameConfig.mediumOffsetY,
+            smallButton, mediumButton, largeButton);
 
         // difficulty buttons
         final DifficultyButtonListener diffListener = new DifficultyButtonListener(this);
-
-        float diffY = GameConfig.difficultyRowY;
 
         easyButton =
             new Image(createDrawable("new-game/easy-btn"));
@@ -153,24 +170,9 @@
         extremeButton.userObject = ClassicLevels.Difficulty.EXTREME;
         extremeButton.addListener(diffListener);
 
-        // Same centring for four buttons and three gaps; diffStartX then advances by each button's
-        // width plus the gap, and the two middle buttons are shifted by difficultyOffsetY.
-        float maxDifWidth =
-            easyButton.getWidth() + normalButton.getWidth() + hardButton.getWidth()
-                + extremeButton.getWidth() + 3 * GameConfig.difficultyGap;
-        float diffStartX = Viewport.width / 2 - maxDifWidth / 2;
-        easyButton.setPosition(diffStartX, diffY - easyButton.getHeight() / 2);
-        diffStartX += easyButton.getWidth() + GameConfig.difficultyGap;
-        normalButton.setPosition(diffStartX, diffY - normalButton.getHeight() / 2 - GameConfig.difficultyOffsetY);
-        diffStartX += normalButton.getWidth() + GameConfig.difficultyGap;
-        hardButton.setPosition(diffStartX, diffY - hardButton.getHeight() / 2 - GameConfig.difficultyOffsetY);
-        diffStartX += hardButton.getWidth() + GameConfig.difficultyGap;
-        extremeButton.setPosition(diffStartX, diffY - extremeButton.getHeight() / 2);
-
-        root.addActor(easyButton);
-        root.addActor(normalButton);
-        root.addActor(hardButton);
-        root.addActor(extremeButton);
+        // The two middle buttons are shifted vertically by GameConfig.difficultyOffsetY.
+        addOptionRow(root, GameConfig.difficultyRowY, GameConfig.difficultyGap,
+            GameConfig.difficultyOffsetY, easyButton, normalButton, hardButton, extremeButton);
 
         // The aim row, its listener and the crossButton and aimButton fields are only created when
         // this flag is on; setCrosshairOn checks the same flag before touching them.
@@ -178,7 +180,6 @@
             // aim buttons
 
             final CrosshairButtonListener aimListener = new CrosshairButtonListener(this);
-            final float aimY = GameConfig.aimRowY;
 
             crossButton =
                 new Image(createDrawable("new-game/cross-btn"));
@@ -192,16 +193,9 @@
             aimButton.userObject = false;
             aimButton.addListener(aimListener);
 
-            final float maxAimWidth = aimButton.getWidth() + crossButton.getWidth() + GameConfig.aimGap;
-            final float aimStartX = Viewport.width / 2 - maxAimWidth / 2;
-            // The aim button goes on the left and the crosshair button one gap to its right, the
-            // pair centred as one row.
-            aimButton.setPosition(aimStartX, aimY - aimButton.getHeight() / 2);
-            crossButton.setPosition(aimStartX + aimButton.getWidth() + GameConfig.aimGap, aimY
-                - crossButton.getHeight() / 2);
-
-            root.addActor(aimButton);
-            root.addActor(crossButton);
+            // The aim button goes on the left and the crosshair button on the right; with only two
+            // buttons there is no inner one to shift.
+            addOptionRow(root, GameConfig.aimRowY, GameConfig.aimGap, 0, aimButton, crossButton);
         }
 
         Image shareBtn =
